The banshee boss's particle orbit does not follow the life of the boss properly. It only ends when the boss counts as dead, so a banshee that leaves the world in some other way, for example because its chunk unloads, can leave a grey ring circling an empty spot and a repeating task that never finishes. Also, if the same banshee evolves again, a second ring is started on top of the first. The orbit should end once its banshee is gone for whatever reason, and each banshee should have only one. The ring's look and speed should stay the same.

The evolve callback builds an anonymous BukkitRunnable and schedules it with a delay of 0 and a period of 4 ticks. From then on the task is on its own. Nothing in the constructor keeps a reference to it, and the only way out is the check at the top of run, which cancels when boss.isDead() is true. That leaves two gaps: the task may never meet its one exit condition, and nobody knows whether one is already running.

The first gap is about what "dead" means in Bukkit. An entity can stop being part of the world without having been killed. When a chunk unloads, the server drops the entity from the world, and depending on the server version the old handle may still answer false to isDead(). The Bukkit method that covers both cases is isValid(), which turns false when the entity has died or been despawned for another reason. The present check never asks it.

The consequence follows directly from run. With isDead() false the method goes on, asks the stale handle for its location and displays a particle there. That location no longer changes, so any player within the 32.0 range would see a ring turning around nothing. Even with nobody near, the task keeps its slot in the scheduler, because no later event makes the condition true.

The second gap is in the callback itself. Each call creates a fresh runnable with radial and t at 0.0, with no look at earlier calls. Whether the boss base class can fire evolve more than once for the same entity still has to be checked, but the callback relies on it never happening. If it does happen, the rings add up and all of them last as long as the boss.

Take a banshee that evolves, and evolves again after the first task has made five runs. The first task is at radial 5, an angle of about 85.7 degrees and a height of about 1.33. The second starts at angle 0 and height 0.9. Both advance about 17.1 degrees per run, so the gap never closes and two particles chase each other. Under the new lines the second call finds an orbit already circling that entity and returns, leaving the first one to continue at radial 5.

Now take a banshee whose chunk unloads, with isDead() false and isValid() false. Today the condition is false, so the run draws a particle, and so does every run after it. With the new condition, isDead() or not isValid(), the next run marks the orbit as finished, cancels it and returns before drawing anything. With a 4-tick period the ring outlives the boss by a few ticks at most.

I keep the isDead() test next to the new one instead of replacing it. By its documentation isValid() should cover death as well, but the present behaviour on a kill is right and I do not want it to depend on how a given server version computes validity. The extra call costs next to nothing, and a killed banshee loses its ring exactly when it does now.

To recognise a running orbit, the boss object has to remember it, and the orbit has to know which entity it belongs to and whether it is still going. An anonymous class cannot offer that to the outside, so I turn the runnable into a small private nested class, BansheeOrbit, held in a field. The animation arithmetic moves over unchanged: the same 21 steps per lap, the same bob, the same colour and range. It takes a plain Entity, since it only needs the location, the two state checks and equality.

I considered cancelling the old orbit and starting a new one on a repeated evolve. That also leaves a single ring, but the particle would jump back to angle 0 for no reason a player could understand. Leaving the running one alone is smoother and simpler. I also track the running state with my own boolean, because BukkitRunnable.isCancelled() does not exist in older Bukkit versions and I would rather not tie this class to a newer one.

Comparing entities matters too, and a bare "is something running" flag would be wrong. If the boss object ever handles a second zombie while the first orbit is still alive, that zombie must get its own ring, as it does today. BossType creates the banshee through BossBanshee::new, so there is probably one object per boss and the single field is enough. Should an object serve two zombies at once, both rings still run; the field merely remembers the latest.

One timing case deserves care. isValid() is also false for an entity that has not been added to the world yet, so an orbit whose first run came too early would end at once. The first run is made by the scheduler and not inside the callback, so an entity spawned in the normal way should be in the world by then. The constructor reference in BossType is unaffected, as the no-argument constructor keeps its signature, and the class comment that says the orbit lasts until the boss dies needs to mention leaving the world.

A test with a mocked entity and scheduler should pin down four things. An entity that is neither dead nor invalid gets a particle on each run. An entity that is not dead but no longer valid gets none, and its task is cancelled. Evolving the same entity twice schedules one task, while evolving two different entities schedules two. Finally, after an orbit has finished, a new evolve is allowed to start another, which shows that the finished state is really recorded and does not block the boss object for good.

@@ -1,7 +1,8 @@
 /*
  * Defines a zombie-based boss whose maximum health comes from the per-type configuration in
  * BossHandler, and which has three regular attacks and one ultimate. Its evolve callback starts a
- * particle orbit around the boss that lasts until the boss dies. spawnEntity loads chunks, spawns
+ * particle orbit around the boss that lasts until the boss dies or otherwise leaves the world; a
+ * boss that is already being circled gets no second orbit. spawnEntity loads chunks, spawns
  * a custom living entity through the dungeon spawner, attaches ghast sounds and sets melee damage
  * through the entity builder. The armour getters return a helmet built from an encoded texture
  * string and three leather pieces dyed the same dark red (121, 16, 13).
@@ -24,12 +25,16 @@
 import org.bukkit.Color;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Zombie;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BossBanshee extends Boss<Zombie> {
+
+    // The orbit started most recently, or null as long as the boss has not evolved.
+    private BansheeOrbit orbit;
 
     public BossBanshee() {
         super(Zombie.class, BossType.BANSHEE);
@@ -38,36 +43,15 @@
         // health lookup uses this boss's own configuration entry.
         setMaxHealth(BossHandler.getInstance().getConfiguration().get(getBossType()).getHealth());
 
-        // The evolve callback starts a repeating task with no start delay and a 4-tick period, and
-        // the task cancels itself only once the boss is dead.
+        // The evolve callback starts a repeating task with no start delay and a 4-tick period. A
+        // boss that evolves again keeps the orbit it already has.
         setOnEvolve((boss, summoner) -> {
-            new BukkitRunnable() {
-                double radial = 0.0;
-                double t = 0.0;
+            if (orbit != null && orbit.isCircling(boss)) {
+                return;
+            }
 
-                final double maxRadial = 21.0;
-
-                @Override
-                public void run() {
-                    if (boss.isDead()) {
-                        cancel();
-                        return;
-                    }
-
-                    // The height oscillates between 0 and 1.8 blocks above the boss's feet. For
-                    // example, t=0 gives 0.9, and the peak of 1.8 comes near t=16. With t rising
-                    // by 1 per run, one full bob takes about 63 runs, which is roughly 251 ticks.
-                    double height = Math.sin(t++ / 10.0) * 0.9 + 0.9;
-
-                    // The particle moves 360/21 ≈ 17.1 degrees per run on a 1-block circle, so one
-                    // lap takes 21 runs. radial keeps growing, but cos and sin wrap it back onto
-                    // the circle.
-                    double radialPos = Math.toRadians(360.0 / maxRadial * radial++);
-                    ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(190, 190, 190),
-                            boss.getLocation().add(Math.cos(radialPos), height, Math.sin(radialPos)), 32.0);
-                }
-            }.runTaskTimer(Core.getPlugin(), 0,4);
-
+            orbit = new BansheeOrbit(boss);
+            orbit.runTaskTimer(Core.getPlugin(), 0, 4);
         });
 
 
@@ -115,4 +99,46 @@
     public ItemStack getBoots() {
         return new ItemBuilder(Material.LEATHER_BOOTS).setLeatherArmorColor(Color.fromRGB(121, 16, 13)).toItemStack();
     }
+
+    // Circles a particle around one boss entity and cancels itself once that entity is gone.
+    private static class BansheeOrbit extends BukkitRunnable {
+
+        private final double maxRadial = 21.0;
+        private final Entity boss;
+
+        private double radial = 0.0;
+        private double t = 0.0;
+        private boolean running = true;
+
+        BansheeOrbit(Entity boss) {
+            this.boss = boss;
+        }
+
+        boolean isCircling(Entity entity) {
+            return running && boss.equals(entity);
+        }
+
+        @Override
+        public void run() {
+            // An entity that was unloaded instead of killed may not count as dead, but it is no
+            // longer valid.
+            if (boss.isDead() || !boss.isValid()) {
+                running = false;
+                cancel();
+                return;
+            }
+
+            // The height oscillates between 0 and 1.8 blocks above the boss's feet. For
+            // example, t=0 gives 0.9, and the peak of 1.8 comes near t=16. With t rising
+            // by 1 per run, one full bob takes about 63 runs, which is roughly 251 ticks.
+            double height = Math.sin(t++ / 10.0) * 0.9 + 0.9;
+
+            // The particle moves 360/21 ≈ 17.1 degrees per run on a 1-block circle, so one
+            // lap takes 21 runs. radial keeps growing, but cos and sin wrap it back onto
+            // the circle.
+            double radialPos = Math.toRadians(360.0 / maxRadial * radial++);
+            ParticleEffect.REDSTONE.display(new ParticleEffect.OrdinaryColor(190, 190, 190),
+                    boss.getLocation().add(Math.cos(radialPos), height, Math.sin(radialPos)), 32.0);
+        }
+    }
 }
